While the system flush waits for storage to drain, the status shows only how many storage files are left. An operator cannot tell a slow flush from one where nothing is being processed any more, because the same line appears either way. Once the number of unprocessed files has not gone down for five minutes, the waiting status should say so and give the number of whole minutes. As soon as the number drops again, the remark should disappear. Before five minutes the text stays as it is today, and the flush itself must wait and finish exactly as it does now.

The wait in `execute()` takes a fresh look at storage on every pass until the sync is complete. It reads the unprocessed count, and if that is above zero it reports "System Flush: waiting for N storage files". No count from one pass survives into the next, so the code has no way of knowing whether N is smaller than it was a moment ago. That missing memory is the whole cause: the status can describe a level, but never a trend.

This matters because the wait has no limit of its own; it goes on for as long as `isSyncRequired()` holds. If whatever processes storage has died, the operator sees a plausible message indefinitely and has to write down numbers by hand to notice. A remark in the same status line is the cheapest place to tell them, since `updateStatus` is already what reports the wait.

I need two values that live outside the loop: the count from the previous pass and the time at which the count last went down. On each pass, if there is no usable earlier count or the new one is lower, the time is set to now. Then the new count becomes the previous one. The age of the last drop is passed to a small helper that builds the text, which keeps the threshold and the wording out of an already nested loop.

Take a count of 12 that stays at 12 for seven minutes. Today the status is "System Flush: waiting for 12 storage files" on the first pass and still exactly that at seven minutes. With the change it is the same at first, and at seven minutes it reads "System Flush: waiting for 12 storage files (count has not gone down for 7 minutes)". If the count instead falls to 11 at minute four and stays there, then at minute seven only three minutes have passed since the drop, so the text is the plain one with 11, just as it is now.

I compare with the previous count and not with the lowest one seen. New storage can still arrive during a flush, because `ConsumerStorageManager` lets a create through when it overrides the system flush. With a lowest-seen rule, a rise from 10 to 30 followed by a steady drain to 15 would count as stuck although files are clearly being processed. The price is that one file in and one file out per pass looks like no movement. The wording therefore claims only that the count has not gone down, which is literally true in that case too.

I also considered giving up after a time limit, but that would change when the flush ends, and `ConversationManager` runs `startup()` when `execute()` returns true. Restarting with unprocessed storage is a far bigger decision than a status text, so the new code only informs. It never touches the flags or the loop condition.

A zero count needs care. When the count reaches zero the previous value becomes zero as well, and a previous value of zero or less means there is nothing to compare with. If a new pause begins after a zero count while the same wait is still running, its first positive count starts the clock afresh and does not inherit the idle time. A wall clock set backwards makes the age too small and merely delays the remark, which I accept for a display text. The brief "checking storage..." status still replaces the line for a second on each pass, so the remark blinks just as the count does.

Tests should pin the boundary and the reset. At 299999 ms without a drop the text has to be the plain one; at 300000 ms it has to end with "5 minutes)", and the minutes round down after that. A sequence of equal counts, then a lower one, should lose the remark on the pass that sees the drop, while a rising count must not clear it.

@@ -14,6 +14,13 @@
     public static final long FLUSH_COMPLETE = 0L;
     public static final long FLUSH_DISABLE = -1L;
 
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+    /**
+     * How long the count of unprocessed storage may go without dropping before
+     * the flush status mentions it.
+     */
+    private static final long FLUSH_STALL_MS = 5L * MS_PER_MINUTE;
+
     /**
      * Get the due count for the flushing system
      * @return zero for complete; -1 for disable; otherwise the due count
@@ -32,6 +39,9 @@
 
     /**
      * Executes the system flush process, waiting until the flush is no longer required.
+     * While storage is left, the status shows the count, and also for how long the count has
+     * not gone down once that reaches FLUSH_STALL_MS. This is information only: the wait
+     * itself is never cut short.
      * RETURNS: true if a sync was executed, false otherwise
      */
     public static boolean execute() {
@@ -43,13 +53,24 @@
         // The flushing flag is set before waiting so conversations stop feeding new storage. If an
         // exception escapes the loop, the flag stays set.
         ConversationManager.setFlushing(true);
+        // The count seen on the previous pass (0 when there is nothing to compare with) and the
+        // time at which the count last went down.
+        long cPreviousStorage = 0L;
+        long lastDropMs = 0L;
         while (isSyncRequired()) {
             if (! isSyncComplete()) {
                 updateStatus("System Flush: checking storage...");
                 Util.sleepMs(1000);
                 long cUnprocessedStorage = getUnprocessedStorageCount();
+                long nowMs = System.currentTimeMillis();
+                // Compared with the previous count, not the lowest one, because storage that
+                // overrides the flush can still make the count rise.
+                if (cPreviousStorage <= 0 || cUnprocessedStorage < cPreviousStorage) {
+                    lastDropMs = nowMs;
+                }
+                cPreviousStorage = cUnprocessedStorage;
                 if (cUnprocessedStorage > 0) {
-                    updateStatus("System Flush: waiting for "+cUnprocessedStorage+ " storage files");
+                    updateStatus(getWaitingStatus(cUnprocessedStorage, nowMs - lastDropMs));
                 }
                 else {
                     // Completion is recorded once the unflushed count reaches 0; the wait then
@@ -68,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Builds the status shown while the flush waits for storage.
+     * @param cUnprocessedStorage the number of storage files left
+     * @param sinceDropMs the time since that number last went down
+     */
+    private static String getWaitingStatus(long cUnprocessedStorage, long sinceDropMs) {
+        String status = "System Flush: waiting for "+cUnprocessedStorage+ " storage files";
+        if (sinceDropMs >= FLUSH_STALL_MS) {
+            status += " (count has not gone down for "+(sinceDropMs / MS_PER_MINUTE)+" minutes)";
+        }
+        return status;
+    }
+
     /** Updates CRMThread status and the status displayed by
      * ConversationManager.
      */
